The e-gov documents history puts every document row into a single lazy list item. As soon as any part of that item is visible, all rows are composed and measured, however long the history is, so the list is lazy in name only.

Make each document its own list item, followed by one footer item that always comes last. Spacing between rows, around the footer and for an empty history should look as it does today. The list's item count and indices will change, which matters to any code that reads the scroll state.

The present code calls LazyColumn.item once for all the rows and runs uiState.eGovDocs.forEach inside it. A lazy list decides what to compose per item, so it can only take or leave that whole block. When the top of the list is on screen, every Spacer and EGovDocItemContainer in the history is composed and measured, including those far below the viewport. The cost grows with each page of documents that is loaded, and a screen that paginates is exactly where that hurts.

The cause is the granularity of the items, not the rows themselves. The direct remedy is to pass eGovDocs to the items extension from the lazy package, which registers one item per element and composes only what is near the viewport. I could also keep forEach and call LazyColumn.item inside it, but that registers a separate item block for every document, while items describes the whole run in one call. The extension accepts a List or an Array. eGovDocs is iterated with forEach today and is almost certainly a List, so it should fit without conversion.

Take 200 documents. Under the present lines the list has two items, and showing the first one composes 200 rows. Under the new lines it has 201 items, 200 rows plus the footer, and only the rows around the viewport are composed. With three documents the count goes from two to four, and each of the first three items contains an 8 dp spacer followed by its row.

Spacing needs some care, because the first item currently ends with a 32 dp gap that belongs to no particular document. If I gave that gap its own item, there would be a stray entry between the last row and the footer. Instead I fold it into the footer, whose leading spacer grows from 42 dp to 74 dp. The distance from the last row to the footer content is unchanged, and the footer's index equals the number of documents, which is easy to reason about.

An empty history works out the same way visually. Today it yields a first item with nothing but the 32 dp gap, then a footer that starts with 42 dp, so 74 dp sit above the spinner or label. Afterwards there are no row items at all and the footer alone supplies the 74 dp. The 100 dp spacer at its end stays where it is.

Keys deserve a decision. Nothing in this code establishes which property of NotifDocsEntity is unique, and duplicate keys make a lazy list throw, so I leave the rows on their default positional keys. The forEach loop also tells rows apart by position, so their identity rule does not get worse. The footer must stay unkeyed too. On an empty history it is the first visible item, and a list with a stable key there would keep the footer in place when the first documents are inserted above it, leaving the user scrolled past them. With positional keys, index 0 simply becomes the first document.

I move the spacer and EGovDocItemContainer into a small private composable, DocumentRow, so the items call stays short and the gap clearly belongs to its row. It emits the two directly instead of wrapping them in a Column, because a lazy list already places several children of one item one after another. That also leaves the container under the same layout parent and constraints as now. onSelectEgovDocs is passed on untouched, so a selection still reports the same entity.

Two effects reach beyond this class. Code that reads the first visible index or the total item count will see per-document values instead of one block and a footer, so any pagination trigger built on the scroll state still has to be checked. If the surrounding list sets spacing between items, that spacing would now also apply between rows, which needs the same check. Rows that scroll far enough away also leave composition, so anything a row holds in plain remember is lost at that point.

A test should host the content in a LazyColumn with its own list state and pin the item count: four for three documents and one for an empty list, with the footer last. A longer list in a short viewport should show that a late row is not composed until it is scrolled to. I would also start from an empty list, supply documents, and assert that the first one is visible, since that guards the decision to leave the footer unkeyed.

@@ -1,6 +1,6 @@
 /*
- * Fills a lazy list with two items, where the first holds every document row and the second holds
- * a footer. Each row is preceded by an 8 dp spacer. The footer shows a spinner while listState is
+ * Fills a lazy list with one item per document, followed by a single footer item that always comes
+ * last. Each row is preceded by an 8 dp spacer. The footer shows a spinner while listState is
  * PAGINATING and an end label otherwise. The object is handed over where a LazyListScope receiver
  * block is expected.
  */
@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -29,24 +31,19 @@
 class HistoryEGovDocsContentLazyColumnLambda(private val uiState: HistoryEGovDocsUiState, private val onSelectEgovDocs: (NotifDocsEntity) -> Unit, private val listState: ListState) : Function1<LazyListScope, Unit> {
     override fun invoke(LazyColumn: LazyListScope) {
 
-        // All rows sit inside a single item, so they are composed together rather than one lazy
-        // item per row. With three documents, this emits three spacer-and-row pairs followed by a
-        // 32 dp gap.
-        LazyColumn.item {
-            uiState.eGovDocs.forEach {
-                Spacer(modifier = Modifier.height(8.dp))
-                EGovDocItemContainer(
-                    eGovDocsNotification = it,
-                    onSelectEgovDocs = onSelectEgovDocs
-                )
-            }
-            Spacer(modifier = Modifier.height(32.dp))
+        // Each document is its own lazy item, so only the rows near the viewport are composed.
+        // With three documents, this adds three items. They keep the default positional keys,
+        // because a duplicate key would make the list throw.
+        LazyColumn.items(uiState.eGovDocs) { document ->
+            DocumentRow(document)
         }
 
         // The footer is added even when eGovDocs is empty, so an empty list still shows the label
-        // or spinner, with 42 dp above it and 100 dp below it.
+        // or spinner, with 74 dp above it and 100 dp below it. It has no key on purpose: on an
+        // empty list it is the first visible item, and a keyed footer would hold the scroll
+        // position when the first documents arrive above it.
         LazyColumn.item {
-            Spacer(modifier = Modifier.height(42.dp))
+            Spacer(modifier = Modifier.height(74.dp))
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
@@ -76,4 +73,15 @@
             Spacer(modifier = Modifier.height(100.dp))
         }
     }
+
+    // The content of one document item. The spacer and the row are emitted without a wrapper,
+    // since the lazy list places the children of an item one below the other.
+    @Composable
+    private fun DocumentRow(document: NotifDocsEntity) {
+        Spacer(modifier = Modifier.height(8.dp))
+        EGovDocItemContainer(
+            eGovDocsNotification = document,
+            onSelectEgovDocs = onSelectEgovDocs
+        )
+    }
 }
